The three record lists on a project (record definition sets, record instance sets and relationship sets) are awkward to work with once one of them has been deleted. After a delete, the list reads as null. Adding an entry then throws a NullPointerException, and asking how many entries there are forces every caller to check for null first.

A project should be able to say how many entries each of these lists holds, and whether it holds any. A deleted list should count as holding none. Adding to a deleted list should start a new list and succeed rather than fail.

Each of the three record-related lists on the project has the same set of operations. There is a getter that returns the stored DMList as it is. A delete method sets the field to null. An empty method replaces the field with a new empty DMList. A setter turns a null argument into a fresh empty list. An add method calls add on whatever the getter returns. The fields start as empty lists, so the add methods work on a fresh instance.

The weak spot is the state left by deleteRECORDDEFSET and its two siblings. The comment above deleteRECORDDEFSET spells it out: afterwards getRECORDDEFSET returns null and addRecordDefSet throws NullPointerException until a list is set again.

Because of that, every caller who wants to add an entry or count entries has to know which of three states the list is in. It may be the initial list, an empty list or a deleted one. Today nothing in the project answers the simple question "how many are there". Callers reach for getRECORDDEFSET().size(), which is how the data model's XML test reads the count after a round trip. That works only as long as nobody has deleted the list.

I want two things per list. The first is a count that treats a deleted list as zero. The second is an add that survives a prior delete by starting a new list.

A yes/no query on top of the count is cheap and reads better at call sites that only care whether anything is there. So I add one per list, defined purely in terms of the count. That way the two can never disagree.

I could instead change the delete methods to store an empty list, or make the getters return an empty list when the field is null. I reject both. Delete and empty are deliberately different operations, and the comment on deleteRECORDDEFSET stresses the contrast with emptyRECORDDEFSET.

The getters are also named by string in entryChildren ("getRECORDDEFSET" and so on). That means the binding and writing machinery probably calls them reflectively. Null there very likely means "this child is absent", which differs from "present but empty". Making the getter hide the null would quietly change what that machinery sees. Keeping the getters and delete methods exactly as they are means the XML round trip and everything else that reads these lists keep getting what they get today.

For the add methods, I recover from a deleted list by calling the matching empty method before adding. emptyRECORDDEFSET is already the way setRECORDDEFSET turns a null argument into a fresh list. Reusing it keeps a single place that decides what a fresh list looks like.

The check goes through the getter rather than the field, like the existing add does. That keeps the add consistent with whatever the getter reports. The only behaviour that changes is the case that currently throws, so no caller that works today can notice a difference.

The count methods also read through the getter and return 0 when it yields null, otherwise the list's size(). The size() call is already used on one of these lists in the XML test, so I rely on nothing new from DMList. I return a plain int, because a count that cannot be null is the whole point.

Two examples. On a fresh project, deleteRECORDDEFSET() followed by addRecordDefSet(x) currently ends in a NullPointerException from the add. With the new lines, the add first calls emptyRECORDDEFSET(), then adds x. getRECORDDEFSET() now returns a list whose size() is 1, and the record def set count is 1.

In the second example, after deleteRELATIONSHIPSET(), asking getRELATIONSHIPSET().size() throws today. The new relationship set count returns 0 and the matching yes/no query returns false. After emptyRELATIONSHIPSET() both give the same answers. After setRELATIONSHIPSET with a caller's list of two entries, the count is 2 and keeps tracking that list, because the setter stores the list as given.

One edge case is an add after a delete when a reference was taken from the getter earlier. That reference was null, so there is no stale list to worry about. Another is emptyRECORDDEFSET after a reference was taken. As its comment says, the old reference keeps its old contents. The count reads through the getter, so it reports the new empty list, not the old one, which is the right answer for the project. Adding null entries is not my concern here; the add passes its argument through unchanged, as before.

Comments have to follow the behaviour. The comment on deleteRECORDDEFSET claims that addRecordDefSet throws NullPointerException after a delete, and that becomes false. I rewrite it to say that the getter still returns null, that the count reports 0 and that the add starts a new list. Its last sentence, that the other two delete methods behave the same way, stays true.

The comment on entryChildren says the list children name their getter, setter and adder. That is still exact. I add a sentence saying the new count and yes/no methods are deliberately not registered there, so nobody later wires them in thinking they are missing. The setter comment about null arguments is unaffected.

A test should pin down several cases. Delete followed by add leaves a list of size 1 for each of the three lists. The count is 0 and the query is false after both delete and empty. The count follows a list passed to the setter, including entries the caller adds to that list afterwards. The getter still returns null straight after a delete, so the distinction between deleted and empty survives, and the existing round-trip assertion on getRECORDDEFSET().size() keeps passing untouched.

@@ -182,9 +182,9 @@
 	}
 
 	/**
-	 * Sets the list to null, unlike emptyRECORDDEFSET. Afterwards getRECORDDEFSET returns null and
-	 * addRecordDefSet throws NullPointerException until a list is set again. The other two delete
-	 * methods behave the same way.
+	 * Sets the list to null, unlike emptyRECORDDEFSET. Afterwards getRECORDDEFSET returns null,
+	 * while getRecordDefSetCount reports 0 and addRecordDefSet starts a new empty list before
+	 * adding. The other two delete methods behave the same way.
 	 */
 	public void deleteRECORDDEFSET() {
 		_RECORDDEFSET = null;
@@ -198,6 +198,21 @@
 		_RECORDDEFSET = new DMList<RecordDefSet>();
 	}
 
+	/**
+	 * @return The number of record def sets held; 0 when the list is empty or has been deleted.
+	 */
+	public int getRecordDefSetCount() {
+		DMList<RecordDefSet> list = getRECORDDEFSET();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * @return true if at least one record def set is held; false for an empty or deleted list.
+	 */
+	public boolean hasRecordDefSets() {
+		return getRecordDefSetCount() > 0;
+	}
+
 	public DMList<RecordInstanceSet> getRECORDINSTANCESET() {
 		return _RECORDINSTANCESET;
 	}
@@ -210,6 +225,23 @@
 		_RECORDINSTANCESET = new DMList<RecordInstanceSet>();
 	}
 
+	/**
+	 * @return The number of record instance sets held; 0 when the list is empty or has been
+	 *         deleted.
+	 */
+	public int getRecordInstanceSetCount() {
+		DMList<RecordInstanceSet> list = getRECORDINSTANCESET();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * @return true if at least one record instance set is held; false for an empty or deleted
+	 *         list.
+	 */
+	public boolean hasRecordInstanceSets() {
+		return getRecordInstanceSetCount() > 0;
+	}
+
 	public DMList<RelationshipSet> getRELATIONSHIPSET() {
 	  return _RELATIONSHIPSET;
 	}
@@ -220,6 +252,21 @@
 
 	public void emptyRELATIONSHIPSET() {
 	  _RELATIONSHIPSET = new DMList<RelationshipSet>();
+	}
+
+	/**
+	 * @return The number of relationship sets held; 0 when the list is empty or has been deleted.
+	 */
+	public int getRelationshipSetCount() {
+		DMList<RelationshipSet> list = getRELATIONSHIPSET();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * @return true if at least one relationship set is held; false for an empty or deleted list.
+	 */
+	public boolean hasRelationshipSets() {
+		return getRelationshipSetCount() > 0;
 	}
 
 	/**
@@ -235,7 +282,14 @@
 		}
 	}
 
+	/**
+	 * Adds to the current list. If the list has been deleted, a new empty list is started first,
+	 * so the add succeeds instead of throwing NullPointerException.
+	 */
 	public void addRecordDefSet( RecordDefSet recordDefSet ) {
+		if (getRECORDDEFSET() == null) {
+			emptyRECORDDEFSET();
+		}
 		getRECORDDEFSET().add( recordDefSet );
 	}
 
@@ -247,7 +301,13 @@
 		}
 	}
 
+	/**
+	 * Adds to the current list, starting a new empty list first if the list has been deleted.
+	 */
 	public void addRecordInstanceSet( RecordInstanceSet recordInstanceSet ) {
+		if (getRECORDINSTANCESET() == null) {
+			emptyRECORDINSTANCESET();
+		}
 		getRECORDINSTANCESET().add( recordInstanceSet );
 	}
 
@@ -259,7 +319,13 @@
 	  }
 	}
 
+	/**
+	 * Adds to the current list, starting a new empty list first if the list has been deleted.
+	 */
 	public void addRelationshipSet(RelationshipSet relationshipSet) {
+	  if (getRELATIONSHIPSET() == null) {
+	    emptyRELATIONSHIPSET();
+	  }
 	  getRELATIONSHIPSET().add(relationshipSet);
 	}
 
@@ -281,7 +347,8 @@
 	/**
 	 * The set children are named only by class. The three list children also name their getter,
 	 * setter and adder, and those strings must stay identical to the method names above if any is
-	 * renamed.
+	 * renamed. The count and has methods for those lists are query helpers only and are not named
+	 * here.
 	 */
 	static final EntryChild[] entryChildren = new EntryChild[]
 	{	new EntryChild(com.elnetec.dfdm.datamodel.DataServerSet.class, true)
